The event check-in test follows the permission screen only as far as a refusal. Nothing checks what happens when the user allows the location there, so a screen that ignores a granted answer and keeps asking would still pass. Cover the granted answer too, given after an earlier refusal, and confirm the button then stops asking for the location. Keep every existing check.

The last part of the test taps the button, taps `pos_action_button` in the dialog, takes the started request and checks that it targets `PermissionActivity` with `FeatureFlag2.EVENT_CHECKIN.ordinal`. It then returns `permissionScreenOutput` as false and asserts that the button still shows `event_checkin_allow_location`. The test ends there, so the only answer it ever sends back is a refusal. The class comment has the same gap, because it says what a refusal does and nothing about a grant made on that screen.

This matters because the refusal check expects the same text before and after the result. If the fragment dropped the result altogether, the text would still be `event_checkin_allow_location` and the test would pass. With true as the answer, the expected text is different from the starting text, so that case can only pass if the screen reacts to the answer.

I extend this scenario instead of writing a second test method, since the open event, the `activity` and the `allow` button are already in place here. It also lets the grant follow a refusal, which pins down that a refused user can ask again. Both answers need the same taps and the same two checks on the request, so I put those steps in a local function that takes the answer, in the way `open` and `atTheStandUntil` are local functions. The target and input checks then run for each request, and none of them is lost.

The order of the steps matters for the grant. If the permissions were granted before the button is tapped, the screen would probably skip the dialog, and there would be no request to answer. The function therefore grants them after the request has been taken and just before the result is delivered, as the real permission screen would leave things. It grants `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. For a refusal it grants nothing, so that path sends the same intent and extra as today.

With false, the button must still read `event_checkin_allow_location`, exactly as now. With true, it must read something else. I do not assert the exact new text, because it probably depends on the event's own data and on the position, and the point here is only that the asking ends. The new text may also arrive only after a location fix, so I wait with `atTheStandUntil`, which keeps sending fixes. An explicit assertion follows the wait, as elsewhere in this test, with a message that says what went wrong. The class comment gains the granted case so that it matches what the test covers.

@@ -30,9 +30,9 @@
  * The event check-in screen in the started app: it shows the event's activity from the servers'
  * replacement, and without the location permissions its button asks for the location in a dialog
  * whose Allow opens the permission screen (PermissionActivity) for the event check-in; a refusal
- * there keeps the button asking for them. With them, at the Winter Fair's stand (activity 306 of the
- * home feed, its location "fair-pdx" in the event locations file), the check-in credits its points
- * once a day; Play services' location service is PlayServicesHost.
+ * there keeps the button asking for them, and granting them there ends the asking. With them, at the
+ * Winter Fair's stand (activity 306 of the home feed, its location "fair-pdx" in the event locations
+ * file), the check-in credits its points once a day; Play services' location service is PlayServicesHost.
  */
 @RunWith(StartHost::class)
 @Config(shadows = [PlayServicesHost::class])
@@ -87,15 +87,27 @@
         val allow = other.findViewById<TextView>(R.id.event_checkin_button)!!
         assertEquals(app.getString(R.string.event_checkin_allow_location), allow.text.toString())
 
-        allow.performClick()
-        settle()
-        other.findViewById<TextView>(R.id.pos_action_button)!!.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PermissionActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(FeatureFlag2.EVENT_CHECKIN.ordinal, request.intent.getIntExtra("permissionScreenInput", -1))
+        // The dialog's Allow opens the permission screen for the event check-in, and the user answers there.
+        fun answerThePermissionScreen(granted: Boolean) {
+            allow.performClick()
+            settle()
+            other.findViewById<TextView>(R.id.pos_action_button)!!.performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(PermissionActivity::class.java.name, request.intent.component!!.className)
+            assertEquals(FeatureFlag2.EVENT_CHECKIN.ordinal, request.intent.getIntExtra("permissionScreenInput", -1))
+            if (granted) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("permissionScreenOutput", granted))
+            settle()
+        }
+        val asking = app.getString(R.string.event_checkin_allow_location)
+        answerThePermissionScreen(granted = false)
+        assertEquals(asking, allow.text.toString())
 
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("permissionScreenOutput", false))
-        settle()
-        assertEquals(app.getString(R.string.event_checkin_allow_location), allow.text.toString())
+        // After the refusal the user can ask again, and once the permissions are granted the asking ends.
+        answerThePermissionScreen(granted = true)
+        atTheStandUntil { allow.text.toString() != asking }
+        assertTrue("The button still asks for the location", allow.text.toString() != asking)
     }
 }
